The screen can offer only Alipay, but WeChat stays selected by default even when its row is hidden. Confirming then starts a WeChat payment the user never saw. When a single method is offered it should be preselected, and a hidden method should never be used.

initView always calls wxpayCheckBox.setChecked(true), so WeChat is the default. initData may later hide a row based on the "paymethod" extra, but it only changes visibility, never the selection. The "2" branch hides wxLayout and shows alipayLayout. Both check boxes keep whatever state they had. onClick reads only isChecked(), so a checked box behind a GONE row still decides the payment.

Take "paymethod" = "2" as an example. Today the Alipay row is the only one shown, yet wxpayCheckBox is checked and alipayCheckBox is not. Tapping confirm takes the WeChat branch. It shows "请安装最新版微信!", requests an order with "101", or does nothing when the commodity id or money is missing. After the fix, that branch unchecks WeChat and checks Alipay, so the same tap requests "102". For "1" the default selection was already right. I still set it explicitly so the state doesn't depend on what happened earlier.

Preselecting alone covers the initial state. But the hidden row's box could still be checked, depending on what the shared checked listener does, which I'd rather not rely on. So onClick also counts a method as chosen only if its box is checked and its layout is VISIBLE. That keeps the existing rules, "please choose" when nothing is chosen and Alipay winning when both are chosen, but applies them only to what the user can see. I prefer this to disabling the hidden check boxes: enabled state might affect their look, and the layouts' own click handlers would still call setChecked on them.

Edge cases: with no "paymethod", or a value containing neither digit, visibility is left as the layout defines it. Both rows are probably visible there, so behaviour is unchanged. I should check that the layout doesn't hide either row by default, because otherwise confirming would now report no method chosen. I uncheck first and then check so that an exclusivity listener, if it is already attached, ends in the right state. A test should pin down these cases: "2" alone leads to a "102" request, "1" alone to the WeChat path, and "1,2" keeps WeChat preselected.

@@ -159,9 +159,15 @@
 			}else if(paymentString.contains("1")){
 				wxLayout.setVisibility(View.VISIBLE);
 				alipayLayout.setVisibility(View.GONE);
+				// Only WeChat is offered, so it must be the selected method.
+				alipayCheckBox.setChecked(false);
+				wxpayCheckBox.setChecked(true);
 			}else if(paymentString.contains("2")){
 				wxLayout.setVisibility(View.GONE);
 				alipayLayout.setVisibility(View.VISIBLE);
+				// Only Alipay is offered, so it replaces the default WeChat selection.
+				wxpayCheckBox.setChecked(false);
+				alipayCheckBox.setChecked(true);
 			}
 		}
 
@@ -227,20 +233,24 @@
 		case R.id.btn_ok:
 			// If the user is not logged in, confirming does nothing and shows no message.
 			if (VrLogininfo.getInstance().isLogin()) {
-				if (!alipayCheckBox.isChecked()
-						&& !wxpayCheckBox.isChecked()) {
+				// A method counts only if its row is shown, so a hidden row never pays.
+				boolean alipayChosen = alipayCheckBox.isChecked()
+						&& alipayLayout.getVisibility() == View.VISIBLE;
+				boolean wxpayChosen = wxpayCheckBox.isChecked()
+						&& wxLayout.getVisibility() == View.VISIBLE;
+				if (!alipayChosen && !wxpayChosen) {
 					showToast("请选择支付方式");
 					return;
 				}
 
-				// If both boxes are checked, Alipay wins. If the commodity id or the money is
+				// If both methods are chosen, Alipay wins. If the commodity id or the money is
 				// missing, the tap is silently ignored for either method.
-				if (alipayCheckBox.isChecked()) {
+				if (alipayChosen) {
 					if (!TextUtils.isEmpty(commodityId)
 							&& !TextUtils.isEmpty(money)) {
                         requestPayOrder("102");
 					}
-				} else if (wxpayCheckBox.isChecked()) {
+				} else if (wxpayChosen) {
 					// WeChat must be installed, report API support, and meet the minimum level
 					// before an order is requested.
 					if (isWxPayAvailable() && isWxApiSupported()) {
